The hospital list test checks a keyword search and load-more paging, but never the two together. Paging is only exercised on the unfiltered list, so if load-more forgot the keyword after a search, hospitals that do not belong to the results could be appended, or matches repeated, and every test would still pass. Please cover paging through a keyword search whose matches span three pages: each match must appear exactly once and nothing outside the search may appear. The existing check of the unfiltered list must stay as strict as it is now.

The header comment sums up the coverage: the first test does a keyword search on the short list, and the second grows the backend's list and pages through it with load-more. In the paging test, the nine rows of the first page are awaited and the loop over pages 2 and 3 starts directly after that. No keyword is ever entered there, so every page it loads belongs to the unfiltered list.

That leaves the combination open. A load-more request has to carry both a page number and the current keyword, and the second is easy to lose when the first page and later pages are requested from different places. I have not established that the screen gets this wrong. The gap is that nothing here would tell us if it did.

The grown list suits this case well. It has four hospitals already there plus 24 added ones, and the added ones all share the name prefix 分页医院. Searching for that prefix should give 24 matches, which at ten a page means 10, then 10, then 4. That needs the same two load-more steps as the unfiltered run, so the existing loop fits without change. I am relying on the stub backend matching the keyword against the name and paging the matches by ten, which is probably so but still has to be checked by running the test.

I could write a separate test with its own copy of the setup, but the growth of the list, the opening of the screen and the polling loop would then exist twice. I prefer to turn the present body into a private function, pageToTheEnd, which takes an optional keyword and the expected total. loadMoreShowsEachHospitalOnce calls it with null and 27, and the new test loadMoreStaysWithinTheKeyword calls it with the prefix and 24. Continuing with a search after the unfiltered run has reached its last page is another route, but the refresh layout may by then regard the list as finished, which would mix a second question into this one. A fresh screen for each case avoids that.

The search happens after the first unfiltered page has arrived, so its late answer cannot overwrite the results. The count then has to move from 9 to 10, which makes the wait meaningful, since the old rows cannot satisfy it. I also wait for the refresh layout to be back at None and advance the main looper by 100 ms per poll, because the loop begins with a load-more straight afterwards and that should start from an idle layout.

Two examples show the difference. With null as keyword, the search block is skipped, the first page has 9 rows, and the final size is compared with 27, just as today. With 分页医院, suppose load-more dropped the keyword. The first page of matches would hold numbers 1 to 10. If the added hospitals follow the four existing ones, the unfiltered second page would hold numbers 7 to 16, so 7 to 10 would appear twice and the comparison with the distinct names would fail. Under the present lines that fault goes unnoticed, because no search precedes the paging.

The distinct check and the size check alone do not say which hospitals are shown: 24 different names could still include one from outside the search in place of a missing match. So when there is a keyword, I also compare the names with those that contain it. Together the three checks mean 24 different hospitals, all of them matches. I read the name through orEmpty, so that a hospital without a name counts as a mismatch and does not break the comparison itself.

The comments need to follow. The sum 9 + 10 + 8 = 27 is true only of the unfiltered run, so it belongs beside that call, and the keyword run gets its own sum, 10 + 10 + 4 = 24. The remark on comparing distinct names holds for both and stays by the assertion. The header gains a mention of the third test. The imports already cover what the search needs, because the first test enters its keyword the same way.

@@ -4,7 +4,8 @@
  * while the stub backend answers. The first test covers the first page with one hospital id left
  * out, an ignored empty search, a keyword search, and a row tap that navigates to the doctor
  * module. The second test grows the backend's hospital list and pages through it with load-more,
- * checking that no hospital repeats or goes missing.
+ * checking that no hospital repeats or goes missing. The third test pages through the results of a
+ * keyword search in the same way, where load-more has to stay within the keyword.
  */
 package com.mivifen.specialistmodule
 
@@ -80,6 +81,22 @@
     /** Load-more pages of ten: with 28 hospitals in the stand-in, each of the 27 shown comes once. */
     @Test
     fun loadMoreShowsEachHospitalOnce() {
+        // 9 + 10 + 8 = 27, the 28 hospitals less the excluded one.
+        pageToTheEnd(keyword = null, total = 27)
+    }
+
+    /** Load-more after a keyword search: each of the 24 matches comes once, and nothing else. */
+    @Test
+    fun loadMoreStaysWithinTheKeyword() {
+        // 10 + 10 + 4 = 24, the added hospitals; the four already there do not match.
+        pageToTheEnd(keyword = "分页医院", total = 24)
+    }
+
+    /**
+     * Opens the list on 28 hospitals, searches for [keyword] unless it is null, loads pages 2 and 3
+     * and expects [total] different hospitals, all of them matching the keyword.
+     */
+    private fun pageToTheEnd(keyword: String?, total: Int) {
         MainScreen(loggedIn = true).use { main ->
             val hospitals = DoctorEndpoints.data(main.stub.state()).hospitals
             // Adds 24 hospitals with ids 101 to 124 to the four already there, making 28 on the
@@ -94,6 +111,17 @@
             // The first page holds rows 0 to 9 and the excluded id is among them, so 10 - 1 = 9
             // rows show.
             main.await("first page") { list.adapter?.itemCount == 9 } // rows 0-9 less 1183502764021
+            if (keyword != null) {
+                val search = activity.findViewById<EditText>(R.id.et_content_search)
+                search.setText(keyword)
+                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                // A full page of ten matches replaces the nine rows. The layout has to be idle
+                // again before the first load-more.
+                main.await("first page of matches") {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None
+                }
+            }
             // Pages 2 and 3 load one at a time, so each autoLoadMore starts from a finished one.
             for (page in 2..3) {
                 val before = list.adapter!!.itemCount
@@ -106,11 +134,13 @@
                     list.adapter!!.itemCount > before && refresh.state == RefreshState.None
                 }
             }
-            // 9 + 10 + 8 = 27, the 28 hospitals less the excluded one. Comparing the names with
-            // their distinct copy catches a page appended twice or overlapping pages.
+            // Comparing the names with their distinct copy catches a page appended twice or
+            // overlapping pages.
             val names = (list.adapter as NewHospitalAdapter).data.map { it.hospitalName }
             assertEquals(names.distinct(), names)
-            assertEquals(27, names.size)
+            // A page loaded without the keyword would bring in hospitals that do not match it.
+            if (keyword != null) assertEquals(names.filter { keyword in it.orEmpty() }, names)
+            assertEquals(total, names.size)
         }
     }
 }
